The timesheet list can end up showing rows that do not belong together. Clearing a search after scrolling through several pages adds a later page of the unfiltered list under the search results. An answer that arrives late, after another list was requested or another tab picked, still lands in the list. A page that fails to load is skipped next time and leaves the loading indicators running, and an empty further page wipes everything loaded so far. The list should only hold consecutive pages for the current tab, segment and search, and recover cleanly from a failed request, with progress display restored afterwards.

The list is accumulated in `timeSheetsMore`, and what happens to an incoming page is decided by shared state: `refreshList` chooses between replacing and appending, `pullLoadMore` chooses between notifying the adapter and building a new one, and `pageNumber` names the page. None of that is tied to the request that produced the answer. The response handler simply reads whatever the fields hold when the body arrives, so the list is right only if every loader sets the fields and answers come back one at a time, in order.

The plainest breach is the clear button. It blanks `searchKeyword` and calls `loadTimeSheetListData()` without touching paging. Say the keyword is "overtime" and the user has scrolled to page 3, so `refreshList` is false, `pullLoadMore` is true and `pageNumber` is 3. Pressing clear asks for page 3 of the unfiltered list and appends it below three pages of "overtime" rows. With paging reset first, the same press asks for page 1 and the answer replaces the rows.

Resetting there is necessary but not enough, because the second breach is about timing. `onResponse` hands any body to `timesheetListData`, together with the type of whichever segment is at `position` at that moment. Suppose a load-more for page 2 is pending and a refresh starts. If page 1 comes back first it replaces the list correctly, and then page 2 arrives, finds `refreshList` true, and replaces page 1. The user is left with page 2 alone. A late answer from another segment does the same kind of damage.

I want a list request to know whether it is still the current one. A counter, `listRequestId`, goes up on each call to `loadTimeSheetListData()`, and the callback keeps the value it was issued with. If the two differ when the answer arrives, the callback only passes the response on to `super.onResponse` and returns. The superclass call has to stay, since it probably closes the progress display that belongs to that callback.

Cancelling the previous Retrofit call is the obvious alternative. I prefer not to, because a cancelled call is reported through `onFailure`, and the superclass may well show the user an error for something they caused by tapping another segment. Copying every flag into each request is another option, but once outdated answers are ignored, the shared flags describe, as long as no other instance changes the static ones, exactly the request whose answer is being handled, so within one instance the copies would add nothing.

Dropping outdated answers opens a trap on the other side. If the user reaches the end of the old rows while a first page is on its way, `loadMoreData()` today checks only `getHasNext()` of the last result. It would issue a newer request, and the first page would then be thrown away as outdated. So load-more must be refused unless the rows on screen are settled. `canLoadMore` expresses that: it goes false whenever a list request starts and true again once a page has been applied. It is tested before `resultData`, so an early scroll before any answer also takes the harmless branch that stops the footer.

Failures are the third breach. `onFailure` in the list request only calls its superclass. The comment on `loadMoreData()` gives the counting: page 2 becomes page 3 before the request goes out. If page 3 fails, the counter stays at 3 and the next scroll asks for page 4, so page 3 is never shown. The footer is not stopped there either, nor is the swipe spinner, and `showProgress` stays false. Under the new lines a failed page 3 puts the counter back to 2, stops both indicators, and the next scroll asks for page 3 again.

The same recovery is needed wherever a request can go wrong: a transport failure, a missing body caught in `onResponse`, an unreadable body caught inside `timesheetListData`, and an exception while the call is being queued. All four go through `listRequestFailed()`. The "Error getting data" message stays where it is, and the catch inside `timesheetListData` remains silent towards the user, as it is now.

Stepping the counter back needs some care. `pageNumber` is static, and I know the base activity opens this screen with a plain `startActivity`, so more than one instance can be alive. If a second instance has reset the counter to 1 while the first one's page 2 is failing, a blind decrement would leave 0. I therefore remember the requested page in `listRequestPage` and step back only while the counter still equals it.

A failed first page must be treated differently from a failed further page. After a failed load-more the rows are still a valid run of pages, so `canLoadMore` returns to true. After a failed first page the rows may belong to another segment or search, while the counter is already at 1, so continuing would attach page 2 to the wrong rows. There the flag stays false until a first page succeeds, which means a first page has to be requested again, for example by a refresh, a search or a tap on a segment, before scrolling brings more.

The null case in `timesheetListData` belongs to the same problem. At present a null `timeSheets` clears `timeSheetsMore` whatever was asked for, so a further page without rows discards pages 1 and 2. Clearing should depend on `refreshList` alone, and rows should be added whenever there are any. A refresh without results still empties the list. That null branch also never sets `showProgress` back to true, so after a swipe refresh that finds nothing the next request runs without its progress display; stopping the indicators in one place corrects that as well.

`resultData` is assigned before it is known to be usable. If the body has no result, the field becomes null, `getDesignType()` throws, and the retry I am now promising would fail on `getHasNext()`. Reading the result into a local and assigning the field only after `getDesignType()` has succeeded keeps the last good answer for the retry.

Tab switching needs its own step, because `setDataForTab()` does not request a list; it fetches segment titles through `loadApplicantTitles(tabId)`. A list answer for the old tab could arrive in between and be read against the new `tabId`. Raising `listRequestId` there outdates it, and clearing `canLoadMore` stops the old rows from being continued. Since the outdated answer no longer stops anything, the footer and spinner have to be stopped at that point. Likewise, a first-page request stops the footer of any load-more it overtakes. I assume `loadMoreComplete()` is harmless when nothing is loading, since the present error path already calls it in any mode, but that should be checked in the list view.

Tests should hold the answers back and release them in a chosen order. They should pin down that clearing a search at page 3 requests page 1 and replaces the rows, that a page 2 released after a newer page 1 changes nothing, and that an old tab's answer is ignored. They should also check that a failed page 3 is requested again as 3, that a null further page keeps the earlier rows, that scrolling during a pending first page sends no request, and that both indicators stop after each kind of failure.

@@ -97,6 +97,17 @@
      */
     boolean pullLoadMore = false;
     /**
+     * True while no list request is pending and the rows on screen match the selected tab, segment
+     * and search, so that the next page would continue them.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number and page of the newest list request; answers to requests with an older number are
+     * ignored.
+     */
+    private int listRequestId = 0;
+    private int listRequestPage = 1;
+    /**
      * timeSheets holds only the last page received, while timeSheetsMore accumulates every page
      * and is the list the adapter shows.
      */
@@ -265,6 +276,9 @@
                 return;
             }
             searchKeyword = "";
+            refreshList = true;
+            pullLoadMore = false;
+            pageNumber = 1;
             loadTimeSheetListData();
         });
         searchEdit.setHint(AppDict.setHtmlHint("Search here..."));
@@ -371,11 +385,11 @@
 
     /**
      * Called by the list when scrolled to its end. With hasNext 1 from the last response, page 2
-     * becomes page 3, for example, and the rows are appended; otherwise the list footer is stopped
-     * at once.
+     * becomes page 3, for example, and the rows are appended. Without a next page, or while the
+     * rows on screen cannot be continued, the list footer is stopped at once.
      */
     public void loadMoreData() {
-        if (resultData.getHasNext()==1) {
+        if (canLoadMore && resultData.getHasNext()==1) {
             refreshList = false;
             showProgress = false;
             pullLoadMore = true;
@@ -425,6 +439,15 @@
      * current tabId, the search keyword and the type of the selected segment when one exists.
      */
     public void loadTimeSheetListData() {
+        // Each call outdates the list requests before it; only the newest may change the list.
+        listRequestId++;
+        final int requestId = listRequestId;
+        listRequestPage = pageNumber;
+        canLoadMore = false;
+        if (!pullLoadMore) {
+            // A load-more that is still pending is dropped, so its footer is stopped here.
+            timeSheetListView.loadMoreComplete();
+        }
         HashMap<String,String> paramsMap=new HashMap<>();
         paramsMap.put(AppDict.KEY_USER_ID,workApplication.getUserId_2());
         if (timeSheetTitles != null && position < timeSheetTitles.length)
@@ -439,12 +462,17 @@
                     enqueue(new CustomRetrofitCallback<ResponseBody>(this, showProgress) {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (requestId != listRequestId) {
+                                super.onResponse(call, response);
+                                return;
+                            }
                             try {
                                 // The type is read again when the response arrives, from the
                                 // segment at position at that moment.
                                 timesheetListData(response.body().string(),timeSheetTitles[position].getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                listRequestFailed();
                                 AppDict.showMessage(TimeSheetTabActivity.this,"Error getting data");
                             }
                             super.onResponse(call, response);
@@ -452,11 +480,15 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (requestId == listRequestId) {
+                                listRequestFailed();
+                            }
                             super.onFailure(call, t);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            listRequestFailed();
         }
     }
 
@@ -477,31 +509,25 @@
             // that is not a JSON object goes to the catch block, which stops both loading
             // indicators.
             TimeSheetListBean  timeSheetListBean = new Gson().fromJson(jsonObject.toString(), TimeSheetListBean.class);
-            resultData = timeSheetListBean.getResult();
+            WorkForceBean result = timeSheetListBean.getResult();
             timeSheets= timeSheetListBean.getTimesheets();
             searchEdit.setHint(AppDict.setHtmlHint("Search here..."));
-            designType = resultData.getDesignType();
-            // A null timesheet list empties the accumulated rows, so the list shows its empty view
-            // after a refresh with no results.
+            designType = result.getDesignType();
+            // Kept only once it is known to be usable, because loadMoreData reads it again.
+            resultData = result;
+            stopListLoading();
+            // Only a refresh empties the accumulated rows, so a refresh with no results shows the
+            // empty view, while a further page with no results keeps the earlier pages.
+            if (refreshList) {
+                timeSheetsMore.clear();
+            }
             if (timeSheets!=null) {
-                if (refreshList) {
-                    showProgress = true;
-                    swipeRefreshLayout.setRefreshing(false);
-                    timeSheetsMore.clear();
-                    timeSheetsMore.addAll(timeSheets);
-                } else {
-                    timeSheetsMore.addAll(timeSheets);
-                }
-            }else{
-                swipeRefreshLayout.setRefreshing(false);
-                timeSheetsMore.clear();
+                timeSheetsMore.addAll(timeSheets);
             }
             // A load-more response only tells the existing adapter that rows were appended; any
             // other response builds a new adapter with the current swipe width, segment, tab and
             // design type.
             if (pullLoadMore) {
-                showProgress = true;
-                timeSheetListView.loadMoreComplete();
                 timeSheetAdapter.notifyDataSetChanged();
             } else {
                 timeSheetAdapter = new TimeSheetAdapter(this,timeSheetListView.getRightViewWidth(), position, timeSheetTitles[position].getType(),tabId,designType,timeSheetsMore,(view, pos) -> {
@@ -522,10 +548,35 @@
                 timeSheetListView.setEmptyView(emptyView);
                 timeSheetAdapter.notifyDataSetChanged();
             }
+            canLoadMore = true;
         } catch (Exception e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-            timeSheetListView.loadMoreComplete();
+            listRequestFailed();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and the list footer, and lets the next request show its progress.
+     */
+    private void stopListLoading() {
+        showProgress = true;
+        swipeRefreshLayout.setRefreshing(false);
+        timeSheetListView.loadMoreComplete();
+    }
+
+    /**
+     * Called when the newest list request brings no usable page. After a failed load-more the same
+     * page can be requested again; after a failed first page the old rows cannot be continued.
+     */
+    private void listRequestFailed() {
+        stopListLoading();
+        if (pullLoadMore) {
+            // Every instance shares the counter, so it is stepped back only while it still stands
+            // at the page that failed.
+            if (pageNumber == listRequestPage) {
+                pageNumber--;
+            }
+            canLoadMore = true;
         }
     }
 
@@ -774,7 +825,11 @@
         pageNumber = 1;
         position = 0;
         refreshList = true;
-        showProgress = true;
+        // A pending list answer belongs to the tab being left, and the rows on screen must not be
+        // continued with pages of the new tab.
+        listRequestId++;
+        canLoadMore = false;
+        stopListLoading();
         loadApplicantTitles(tabId);
     }
     /**
